Binding a courseware row does more work than it needs to. Every bind searches the row's view tree again for views found on earlier binds. It also looks up the badge text view when no badge is shown, and builds a throwaway list for a courseware without published homework. Since binding runs while the user scrolls, make it cheaper. Names, trial labels, badge texts and dividers must come out exactly as they do today.

`convert` runs for each row bound, so its cost is paid during scrolling. Today it works inside `holder.itemView.run` and calls `findViewById` for the name, `courseware_vip`, the badge container and the badge text, plus `divider_view` when the row equals the last item. Each call walks the row's view tree, and nothing keeps the result, so a recycled holder repeats the same searches for the same views.

`BaseViewHolder` already solves this: its `getView` finds a view once and keeps it in the holder. Switching the receiver from `holder.itemView` to `holder` lets every lookup go through `getView` while the shape of the method stays the same. A custom holder class with view fields would also work, but it would change the type argument passed to `BaseQuickAdapter` for no further gain. The first bind of a fresh holder still has to search, so caching alone only helps rows that are bound again.

That is why I also want to drop work that the first bind does not need. `item_have_done_text` is fetched on every bind, although only the two branches that show the badge use it. If I settle the label first, as a nullable `badgeText`, the text view is needed only when there is something to write. The `getOrElse` fallback also allocates an `ArrayList` for each courseware id missing from `publishedHomeworkMapping`, and that list is only ever read. `orEmpty()` returns the shared empty list instead.

The badge rules must not move. Take a courseware whose id has no entry. At present it gets a new `ArrayList`, both conditions are false, and the container becomes `GONE` after an unused text lookup. With the new lines the shared empty list gives a null `badgeText`, and the container becomes `GONE` without that lookup. For entries with partitions [3, null], both forms show "已布置", and for [3] alone both show "部分布置". Testing for an empty list first is safe, because `any` is false on an empty list anyway.

I considered computing the labels once when the adapter is constructed, which would also avoid scanning the entries on each bind. However, the adapter receives the mapping from `UnitGroupAdapter`, and a label computed early would go stale if the map or its lists changed afterwards. Reading the mapping at bind time keeps the present behaviour. I also leave the comparison with `data.last()` alone: comparing positions would be cheaper, but it would give a different divider when another row equals the last item. The divider is only ever hidden here, never shown again, and that stays as it is because it is a question of behaviour rather than cost.

The constructor keeps its parameters, so `UnitGroupAdapter` needs no change. A test should bind coursewares with no entry, an empty list, [3] and [3, null], and check the container's visibility and the label. It should also bind one holder first to an assigned courseware and then to an unassigned one, and back again, since the cached views must still receive the right state on each bind.

@@ -23,33 +23,36 @@
 ) : BaseQuickAdapter<Courseware2, BaseViewHolder>(R.layout.item_study_courseware, dataList) {
 
     override fun convert(holder: BaseViewHolder, courseware: Courseware2) {
-        holder.itemView.run {
-            findViewById<TextView>(R.id.courseware_unit_text_item_name)!!.text = courseware.name
-            val textViewVIpName = findViewById<TextView>(R.id.courseware_vip)!!
+        // getView keeps each view it finds in the holder, so a recycled row is not searched again.
+        holder.run {
+            getView<TextView>(R.id.courseware_unit_text_item_name)!!.text = courseware.name
+            val textViewVIpName = getView<TextView>(R.id.courseware_vip)!!
             if (courseware.isTrial()) {
                 textViewVIpName.visibility = View.VISIBLE
             } else {
                 textViewVIpName.visibility = View.GONE
             }
-            val linearLayoutDone = findViewById<RelativeLayout>(R.id.courseware_unit_text_item_have_done)!!
-            val textViewDone = findViewById<TextView>(R.id.item_have_done_text)!!
-            // A missing key yields an empty list, which falls through to the hidden-badge branch.
-            val assignCoursewares = publishedHomeworkMapping.getOrElse(courseware.id, { ArrayList() })
+            // A missing key yields the shared empty list, which has no badge text.
+            val assignCoursewares = publishedHomeworkMapping[courseware.id].orEmpty()
             // Example: entries with partitions [3, null] show the fully assigned label because one
             // entry lacks a partition, while entries [3] alone show the partially assigned label.
-            if (assignCoursewares.any { it.testPaperPartitionId == null }) {
+            val badgeText = when {
+                assignCoursewares.isEmpty() -> null
+                assignCoursewares.any { it.testPaperPartitionId == null } -> "已布置"
+                else -> "部分布置"
+            }
+            val linearLayoutDone = getView<RelativeLayout>(R.id.courseware_unit_text_item_have_done)!!
+            if (badgeText != null) {
                 linearLayoutDone.visibility = View.VISIBLE
-                textViewDone.text = "已布置"
-            } else if (assignCoursewares.isNotEmpty()) {
-                linearLayoutDone.visibility = View.VISIBLE
-                textViewDone.text = "部分布置"
+                // Looked up only here, because a hidden badge does not need its text view.
+                getView<TextView>(R.id.item_have_done_text)!!.text = badgeText
             } else {
                 linearLayoutDone.visibility = View.GONE
             }
             // The comparison uses Courseware2 equality, so any row equal to the last item also
             // hides its divider.
             if (courseware == data.last()) {
-                findViewById<View>(R.id.divider_view)!!.visibility = View.GONE
+                getView<View>(R.id.divider_view)!!.visibility = View.GONE
             }
         }
     }
